The sign-in summary row shows 0% for a category that has a few sign-ins but makes up less than one percent of the total. A teacher cannot tell that apart from a category with none, and may never open its list. Such a category should read "<1%" instead. Categories that are really empty keep 0%, and all other percentages read as they do now.

Each share in convert is a count divided by total, multiplied by 100f and cut down with toInt(). Anything under one point therefore becomes 0, and the text is simply that integer followed by a percent sign. The count itself plays no part in the text, so "0%" covers two different situations: nobody in the category, or a few people in a large group. For a screen whose buttons lead to lists of those people, the second case is the one worth noticing.

The information needed is already at hand, because the counts sit on item beside the computed shares. I want one small private function, shareText, that takes the final percentage and whether the category has any count, and returns "<1%" only when the percentage is 0 and the count is not. Rounding small shares up to 1 is the obvious alternative, but it would push the five numbers past 100 in some rows, and the code takes care to hand the truncation remainder out through leftP. Changing only the text leaves that arithmetic alone. Passing a Boolean also keeps the helper free of the counts' numeric type.

Take a total of 300 with waitDate at 1. The share is about 0.33, so waitP is 0, and if the remainder goes to another category the row says "0%" today. With the new text it says "<1%". If waitDate is 0, the share is 0 and the text is "0%" both before and after. If the remainder does land on the small category, its percentage is no longer 0 by the time the text is set, so it keeps showing that number. This is why the check belongs at display time and not next to the division.

The processed text needs a little care, since its share merges two counts. Its condition has to be acceptDate plus noacceptDate, otherwise a row with only a few not-accepted entries would still read "0%". A row with no counts at all keeps showing 0% everywhere, because every condition is false. One oddity remains: a dominant category that receives the remainder can read "100%" beside a "<1%". That total is already rounded this way, and the marker at least shows that the other category is not empty, so I accept it. "<1%" is three characters, no longer than an ordinary two-digit share, so the layout probably needs nothing.

TeacherSignInHomeActivity creates the adapter with no arguments, and that keeps working because the constructor does not change; it simply gets the clearer text. A test should pin down a non-zero count whose final share is 0, a zero count, a small count that receives the remainder, and a processed share made up only of noacceptDate. The comment above the shares should also say that a small count can truncate to 0, so the reason for the marker is clear where the loss happens.

@@ -22,6 +22,19 @@
      * set it before rows are bound.
      */
     var owner = 3;
+
+    /**
+     * Text for one share of the row. A category that has sign-ins but whose share is still 0 after
+     * truncation reads "<1%", so it can be told apart from an empty category, which reads "0%".
+     * Only the text differs: the share still counts as 0 when the row is summed.
+     */
+    private fun shareText(percent: Int, hasCount: Boolean): String {
+        if (percent == 0 && hasCount) {
+            return "<1%"
+        }
+        return "${percent}%"
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: SignInInfo.SignInDetail
@@ -31,6 +44,8 @@
         // With no counts at all every share is 0/0, which truncates to 0: the row shows 0% and its
         // buttons open this item's lists.
         // Each share is truncated toward zero, so the five values can add up to less than 100.
+        // A small count can also end up with a share of 0; shareText marks that case when the
+        // texts are set.
         var trueP = (item.trueDate / total * 100f).toInt()
         var falseP = (item.falseDate / total * 100f).toInt()
         var waitP = (item.waitDate / total * 100f).toInt()
@@ -56,11 +71,17 @@
                 trueP += leftP
             }
         }
-        helper.itemView.findViewById<TextView>(R.id.normalTxt).text = "${trueP}%"
-        helper.itemView.findViewById<TextView>(R.id.errorTxt).text = "${falseP}%"
-        helper.itemView.findViewById<TextView>(R.id.unApproveTxt).text = "${waitP}%"
-        helper.itemView.findViewById<TextView>(R.id.unSignTxt).text = "${noSignP}%"
-        helper.itemView.findViewById<TextView>(R.id.processedTxt).text = "${acceptP}%"
+        helper.itemView.findViewById<TextView>(R.id.normalTxt).text =
+            shareText(trueP, item.trueDate > 0)
+        helper.itemView.findViewById<TextView>(R.id.errorTxt).text =
+            shareText(falseP, item.falseDate > 0)
+        helper.itemView.findViewById<TextView>(R.id.unApproveTxt).text =
+            shareText(waitP, item.waitDate > 0)
+        helper.itemView.findViewById<TextView>(R.id.unSignTxt).text =
+            shareText(noSignP, item.noSignDate > 0)
+        // The processed share merges two counts, so either of them makes it non-empty.
+        helper.itemView.findViewById<TextView>(R.id.processedTxt).text =
+            shareText(acceptP, item.acceptDate + item.noacceptDate > 0)
         // Listeners are set again on every bind, so a recycled row always opens the lists of the
         // item it currently shows. A null queryTime is sent as "".
         helper.itemView.findViewById<LinearLayout>(R.id.normalBtn).onClick {
